Two alias-related failures in rule entry validation are hard to trace. If no alias sets are passed and the target ruleset entry has no project entry, the constructor fails with a bare NullPointerException. When an alias cannot be added during the search, the warning holds only the exception's message, which may be null. Both should say what was missing and where.

When the constructor gets null for `als`, it builds the alias sets from the target ruleset entry. For the shared set it calls `targetRulesetEntry.getProjectEntry().getSharedResourceAliasSet()` in one chain. The code already handles a missing shared alias set by substituting an empty `AliasSet`. A missing project entry is not handled, so the chain throws a NullPointerException from inside the constructor. Callers expect a `RuleEditorException` here, because the constructor already throws one when both `als` and the target are null. The project entry probably is null for ruleset entries that are not attached to a project, so this can happen.

The fix follows the existing style. Before any alias set is read, I check `getProjectEntry()` and throw `RuleEditorException` with `MessageID.ARG_NULL_1_ARG`, the same message ID the null-target case uses. The argument text is "targetRulesetEntry.projectEntry", so the message names the missing piece. I considered making a missing project entry mean an empty shared set, like a missing shared alias set. I rejected that because it would validate silently against the wrong aliases. The javadoc `@throws` clause needs to mention the new case. When `als` is non-null, behaviour stays the same. That covers the first call in RulesetValidator, which passes a null target with its own alias sets.

The second gap is in `checkAndAddAlias`. A `SearchException` from `addAliases` is caught and logged with `logger.warn(e.getMessage())`. The log then does not say which class and member pair failed, which return type was expected, or which rule was being validated. If the exception has no message, the warning probably carries just "null". The search continues after the catch, which is intended, so this warning is the only trace of the failure.

I keep the swallow-and-continue behaviour and the single-argument `warn` call the file already uses. I only build a fuller text: the `cmp` pair (through string concatenation), `returnType`, and `this.rEntry.getName()`, as in the completeness check. If the message is null, I fall back to the exception's class name. I do not pass the exception object, because this logger is only used here with a plain string and I would rather not rely on another overload.

Two examples. First, with `als` null and a target whose `getProjectEntry()` returns null, the current code throws a NullPointerException. The new code throws a `RuleEditorException` with ARG_NULL_1_ARG and the argument "targetRulesetEntry.projectEntry". Second, when `addAliases` throws a message-less `SearchException` while validating rule "R1" with return type "int", the current warning is "null". The new warning reads "Could not add alias for <pair> with return type int in rule R1: " followed by the exception's class name. Tests should pin down the exception type and argument for the missing project entry, and check that a valid target with a project entry still builds three alias sets with a non-null third entry.

@@ -45,7 +45,9 @@
 	 * @param als
 	 *            AliasSet Object.
 	 * @throws RuleEditorException
-	 *             In case both the AliasSet Object and the target ruleset entry are null
+	 *             In case both the AliasSet Object and the target ruleset entry are null, or
+	 *             when the alias sets have to be read from a target ruleset entry that has
+	 *             no project entry
 	 */
 
 	public ValidationOperationForRuleEntry(RuleEntry enclosingObjectContext, RulesetInterfaceEntry targetRulesetEntry,
@@ -59,6 +61,14 @@
 						SVConstants.TARGET_ALIASSET_RSENTRY });
 			}
 
+			// The shared resource alias set is read from the project entry. A target without
+			// one cannot supply it, so construction fails with a message naming what is missing
+			// instead of a bare NullPointerException.
+			if (targetRulesetEntry.getProjectEntry() == null) {
+				throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {
+						"targetRulesetEntry.projectEntry" });
+			}
+
 			AliasSet prjAliasSet = targetRulesetEntry.getAliasSet();
 			AliasSet varAlaisSet = targetRulesetEntry.getVarAliasSet();
 			// A missing shared resource alias set becomes an empty one, so the third entry is
@@ -141,8 +151,14 @@
 			// A failing alias lookup is logged as a warning and does not stop the search.
 			addAliases(al, cmp, returnType);
 		} catch (SearchException e) {
-			// Log the error.
-			logger.warn(e.getMessage());
+			// Log the failure with the class and member pair, the return type and the rule, so
+			// the warning can be traced back to the entity whose alias could not be added.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			logger.warn("Could not add alias for " + cmp + " with return type " + returnType
+					+ " in rule " + this.rEntry.getName() + ": " + reason);
 		}
 
 	}
